The target-weight screen only shows its band marker once the user scrolls the picker. When the screen opens on a stored or default target, the marker stays hidden, so the user cannot see which band the current value falls in. Reset moves the picker back but leaves the marker where it was, so it can point at the wrong band. Every slide also starts from the far left instead of from where the marker sits. The marker should show the band of the picker's value on open, after reset and on every pick, and move from its current spot.

Today the marker `mImView` is set to `View.GONE` in `initUI`. It only becomes visible inside the picker's `onSelect` callback, which also does all of the band classification. That callback parses the three label edges, compares the picked kilograms against them, fills `msg.what` with one of `SLIM_CP`, `STANDARD_CP`, `SLIGHTLY_FAT` or `VERY_FAT`, and posts the message to `mhandler`. The handler then runs a one-second `TranslateAnimation` from scaled x 80 to an end x for that band, and `setFillAfter(true)` holds the marker there.

In `initData` the picker is moved to the opening value with `setSelected` before the listener is attached. The listener therefore cannot run for that value, and the screen opens with the marker hidden. The reset branch in `processClick` also only calls `setSelected`. A `PickerView` probably does not fire its select listener on a programmatic selection (this still has to be checked), so after reset the marker keeps showing the band of whatever was scrolled to last.

The root of both gaps is that classifying a value and moving the marker live inside the anonymous listener, where nothing else can reach them. I pull the comparison out into a private method that takes the picker text and returns a band code, or -1 when the text is null or empty. A second small method uses it: it makes the marker visible and posts the code to `mhandler`. The listener then only stores `mSelectNumber` and either calls the second method or shows the existing "请选择体重!" toast. `initData` calls the same method right after its if/else has picked the opening value, and the reset branch calls it right after its `setSelected`. That covers all three ways the picker's value can change.

The comparisons must keep their exact meaning. The old chain is `selectIntWei<Intbpsbs`, then `>=Intbpsbs && <=Intbbpps`, then `>Intbbpps && <=Intbppfps`, then `>Intbppfps`. Each later branch is only reached when the earlier ones have failed, so the lower bounds are already implied. The new chain can test `<`, `<=`, `<=` and fall through to `VERY_FAT` with the same results. With edges 53/69/81, 50 still gives `SLIM_CP`, 53 and 69 give `STANDARD_CP`, 75 gives `SLIGHTLY_FAT` and 90 gives `VERY_FAT`, which matches the comment above the listener. That comment stays true, because the pick is still classified against the label edges. The comment in `initBMI`, however, says `onSelect` parses the labels with `Integer.parseInt`, and after the move that is done by the new method, so that line needs correcting.

One small difference is intended. Today an empty pick still turns the marker visible and posts a message with `what` 0, which the handler ignores. Under the new code an empty pick only shows the toast and leaves the marker as it is. The picker is filled with "1" to "299", so this case should not really occur, and revealing a marker that goes nowhere was never useful.

Once the marker is shown at open, a pick that jumps it back to x 80 before every slide looks wrong. So the handler should slide from where the last slide ended. I keep a float field holding the last end x, with -1 meaning no slide has run yet. The handler's four cases collapse to choosing `toX`: the 160, 290, 430 and 560 values stay exactly as they are. An unknown code returns early, as the old `default` did nothing. The shared part builds the `TranslateAnimation` from the stored start to `toX`, keeps `setFillAfter(true)` and the 1000 ms duration, starts it and records `toX`. The first slide resolves the start to `FitterUtils.getRealWidth(80)` lazily inside the handler rather than in a field initialiser. That scaling helper probably depends on screen metrics set up elsewhere, and reading it while the activity is being constructed may be too early. `getRealWidth` already feeds `TranslateAnimation`'s float parameters, so storing its result in a float is safe.

I considered making `setSelected` fire the listener, or calling the listener by hand from `initData`. The first lives in the picker class and would change it for every screen that uses it. The second would run the listener's other work, such as overwriting `mSelectNumber`, in places where that is not wanted. A plain method shared by the three paths is the narrowest way in.

Take a stored height of "170", giving edges 53/69/81, and a stored target of 65000. Today the screen opens with the picker on "65" and no marker. Under the new code the opening call classifies 65 as `STANDARD_CP`, and the marker appears and slides from scaled 80 to scaled 290. If the user then scrolls to 75, the old code slides from 80 to 430; the new code slides from 290 to 430. Pressing reset puts the picker back on "65". The old marker would probably stay at 430, under the slightly-fat band. The new one slides from 430 back to 290.

A new user with no stored target and gender 0 opens on "60". With the default labels 50/60/65 for an empty height, 60 falls within the standard band's inclusive edges, so the marker goes to 290. A value of 45 on the female default would go to 160.

There are some edge cases. If a new pick arrives while a slide is still running, the next animation starts from the recorded end rather than the marker's mid-flight spot, so the marker may snap forward slightly before sliding. With one-second slides and a user flinging the picker, that is acceptable and much better than snapping back to 80. If the picker does fire its listener on `setSelected`, reset would post the same code twice. The second slide would run from `toX` to `toX`, which leaves the marker still and is harmless. The field comment on `mImView`, which says it is hidden until the first pick, and the handler's comment, which says every slide starts again from 80, both become false and need rewording.

Nothing outside the activity changes. The message codes keep their names and values, `AppConfig` storage is untouched, and saving still multiplies by 1000. `MainActivity` starts the screen with a plain intent as before, and the test that opens it gets the same object.

A test should open the screen with a known height and stored target and check that the marker is visible before any scroll, with its band matching the edges. It should then pick a value in another band, press reset, and confirm that the band follows the picker back. It should also pin the boundary values 53 and 69 for height 170 to `STANDARD_CP`, so the moved comparisons cannot drift.

@@ -64,9 +64,13 @@
     protected static final int SLIGHTLY_FAT = 102; //微胖
     protected static final int VERY_FAT = 103; //超胖
 	/**
-	 * Marker that slides under the band scale; hidden until the first pick.
+	 * Marker that slides under the band scale; hidden until the screen shows the opening value.
 	 */
 	private ImageView mImView;
+	/**
+	 * Scaled x where the marker's last slide ended, or -1 before the first slide.
+	 */
+	private float mMarkerX = -1;
 	private RelativeLayout rl_setting_wei;
     
 	@Override
@@ -118,7 +122,7 @@
 			String weight1 = new DecimalFormat("0").format(18.5*hei*hei);
 			String weight2 = new DecimalFormat("0").format(24*hei*hei);
 			String weight3 = new DecimalFormat("0").format(28*hei*hei);
-			// The labels must hold plain integers, because onSelect parses them back with
+			// The labels must hold plain integers, because getBandCode parses them back with
 			// Integer.parseInt.
 			bpsb.setText(Integer.parseInt(weight1)+"");
 			bbpp.setText(Integer.parseInt(weight2)+"");
@@ -152,6 +156,8 @@
 			mSelectNumber = String.valueOf(AppConfig.getWeightTarget() / 1000);
 			mWeightPickerView.setSelected(mSelectNumber);
 		}
+		// setSelected does not reach the listener below, so show the opening band here.
+		showBand(mSelectNumber);
 		
 		// Classifies the pick against the label edges; the standard band includes both of its
 		// edges. With 53/69/81: 50 gives SLIM_CP, 53 and 69 give STANDARD_CP, 75 gives
@@ -161,76 +167,88 @@
 			@Override
 			public void onSelect(String text) {
 				mSelectNumber = text;
-				Message msg=Message.obtain();
-
-				mImView.setVisibility(View.VISIBLE);
-
-				String bpsbs= bpsb.getText().toString().trim();
-				String bbpps=bbpp.getText().toString().trim();
-				String bppfps=bppfp.getText().toString().trim();
-
-				int Intbpsbs=Integer.parseInt(bpsbs);
-				int Intbbpps=Integer.parseInt(bbpps);
-				int Intbppfps=Integer.parseInt(bppfps);
-
 				if (text!=null&&!"".equals(text)){
-					int selectIntWei=Integer.parseInt(text);
-					
-					if (selectIntWei<Intbpsbs) {  //偏瘦
-						msg.what=SLIM_CP;
-					}else if (selectIntWei>=Intbpsbs&&selectIntWei<=Intbbpps) { //标准
-						msg.what=STANDARD_CP;
-					}else if (selectIntWei>Intbbpps&&selectIntWei<=Intbppfps) { //微胖
-						msg.what=SLIGHTLY_FAT;
-					}else if (selectIntWei>Intbppfps) { //超胖
-						msg.what=VERY_FAT;
-					}
+					showBand(text);
 				}else {
 					Toast.makeText(getApplicationContext(), "请选择体重!", Toast.LENGTH_SHORT).show();
 				}
-				mhandler.sendMessage(msg);
 			}
 		});
 		
 	}
 	/**
-	 * Each case runs a one-second horizontal slide starting at scaled x 80 and ending at a
-	 * band-specific x. setFillAfter keeps the marker where it ends. Every slide starts again from
-	 * 80, not from the last spot.
+	 * Works out the band code for a picked weight against the three label edges; the standard
+	 * band includes both of its edges. Returns -1 when nothing is picked.
+	 */
+	private int getBandCode(String text) {
+		if (text==null||"".equals(text)) {
+			return -1;
+		}
+		int Intbpsbs=Integer.parseInt(bpsb.getText().toString().trim());
+		int Intbbpps=Integer.parseInt(bbpp.getText().toString().trim());
+		int Intbppfps=Integer.parseInt(bppfp.getText().toString().trim());
+		int selectIntWei=Integer.parseInt(text);
+
+		if (selectIntWei<Intbpsbs) {  //偏瘦
+			return SLIM_CP;
+		}else if (selectIntWei<=Intbbpps) { //标准
+			return STANDARD_CP;
+		}else if (selectIntWei<=Intbppfps) { //微胖
+			return SLIGHTLY_FAT;
+		}
+		return VERY_FAT; //超胖
+	}
+
+	/**
+	 * Shows the marker and slides it to the spot for the band of the given weight; does nothing
+	 * when no weight is given.
+	 */
+	private void showBand(String text) {
+		int code = getBandCode(text);
+		if (code == -1) {
+			return;
+		}
+		mImView.setVisibility(View.VISIBLE);
+		Message msg=Message.obtain();
+		msg.what=code;
+		mhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Each case picks a band-specific end x and runs a one-second horizontal slide to it.
+	 * setFillAfter keeps the marker where it ends, and the next slide starts from that spot; the
+	 * very first slide starts at scaled x 80.
 	 */
 	private Handler mhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			float toX;
 			switch (msg.what) {
 			case SLIM_CP:
-				mAnimation=new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(160), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX=FitterUtils.getRealWidth(160);
 				break;
 			case STANDARD_CP:
-				mAnimation=new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(290), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX=FitterUtils.getRealWidth(290);
 				break;
 			case SLIGHTLY_FAT:
-				mAnimation=new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(430), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX=FitterUtils.getRealWidth(430);
 				break;
 			case VERY_FAT:
-				mAnimation=new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(560), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX=FitterUtils.getRealWidth(560);
 				break;
 				
 			default:
-				break;
+				return;
 			}
+			if (mMarkerX < 0) {
+				mMarkerX = FitterUtils.getRealWidth(80);
+			}
+			mAnimation=new TranslateAnimation(mMarkerX, toX, 0, 0);
+			mAnimation.setFillAfter(true);
+			mAnimation.setDuration(1000);
+			mImView.startAnimation(mAnimation);
+			mMarkerX = toX;
 		}
 	};
 	
@@ -253,6 +271,7 @@
 				mSelectNumber = AppConfig.getWeightTarget() == 0 ? (mSelectGender == 0 ? "60" : "45")
 						: String.valueOf(AppConfig.getWeightTarget() / 1000);
 				mWeightPickerView.setSelected(mSelectNumber);
+				showBand(mSelectNumber);
 	            break;
 	            
 			case R.id.tv_setting:
